The tip panel changes slides on its own every five seconds, and the only manual control is a row of small dots that moves up or down with the length of each slide's text. Someone still reading loses the slide mid-sentence. Readers should be able to step back and forward with visible arrows beside the dots and with the left and right arrow keys, wrapping at both ends. The controls should stay in one place at the bottom of the slide area, and automatic changes should hold while the pointer is over that area. With one slide, only its dot appears.

The panel treats its slides as a carousel that mostly drives itself. advanceSlide moves currentIndex on by one and redraws, and a dot click sets the index directly. No manual control steps one slide back or forward, and nothing in advanceSlide asks whether someone is reading. For a window whose whole purpose is to explain something, that is the wrong way round, because the reader has to keep up with the timer.

A second problem decides the shape of the work. createSlidePanel puts the text, the icon and the dots into one vertical box, and showSlide centres that box with a GridBagLayout. The dots therefore sit wherever the centred block happens to end. A slide with two lines of text and one with six put them at different heights. That is tolerable for dots, but it would be poor for arrows, because the arrow someone has just clicked would slide out from under the pointer on the next slide.

So I do not want to drop two arrow labels into the existing dot row. I split the slide area in two: a centred holder for the text and icon, and a navigation row beneath it that is built once. The holder, slideContentPanel, keeps the GridBagLayout centring, and slidePanel uses a BorderLayout with the holder in the centre and the row at the bottom. A slide change then replaces only what is in the holder.

That makes the dots permanent objects too. Today showSlide leads to buildDots every time, which is why buildDots clears dotLabels, and createDot already picks its colour from currentIndex. The updateDotColors call that follows is therefore redundant at present. Once the row survives slide changes, that call becomes the thing that moves the highlight, and the clearing in buildDots no longer has a job. The strut above the dots goes as well, since it only separated them from the text and icon in the same box.

There are three copies of the same sequence at the moment: the first slide, the dot click and the timer each fetch a SignatureField and call showSlide. Arrows and keys would make it five. I would rather have one method, goToSlide, that sets the index, draws the slide, recolours the dots and restarts the timer. Relative movement goes through moveBy, which works out the wrapped index and hands it over.

Wrapping needs care in the backward direction. The present expression, (currentIndex + 1) % slides.size(), is fine going forward: with three slides, index 2 gives 0. Using the same operator for a step back from index 0 gives -1 % 3, which is -1 in Java, and slides.get(-1) throws. Math.floorMod(-1, 3) gives 2, which is the last slide and what a reader expects from a loop. Forward steps give the same results as before, so the automatic order does not change.

For the hold, the obvious route is a mouse listener on slidePanel that stops the timer on entry and starts it on exit. It is fragile here, because the dots have their own mouse listeners, and so will the arrows. Swing reports an exit from the parent when the pointer moves onto such a child, and a quick move from a child straight out of the window gives the parent no exit event at all. I would end up tracking state across several components to answer one simple question.

Asking that question at the moment of the tick is simpler. getMousePosition(true) on slidePanel returns a point when the pointer is over it or any of its children, and null otherwise. If it returns a point, advanceSlide returns without moving. With three slides and currentIndex at 1, a tick today always gives 2 and replaces the slide. With the new check and the pointer on the text, the index stays at 1 and the slide stays put. With the pointer elsewhere, the result is 2 as before.

This has a small cost that I accept. The timer keeps ticking during a hold, so once the pointer leaves, the next change can come anywhere from almost at once to five seconds later. The other consequence is that a window that opens under the pointer may start on hold. TipWindow centres a 500 by 400 window on the screen, so that can happen. It is still the behaviour being asked for, and the arrows and dots work throughout.

getMousePosition throws a HeadlessException when there is no display, and I do not want a tick to start failing where it works now. Checking isShowing() first avoids that, since a component is never showing without a display. A panel that is not on screen then advances exactly as it does today, because the pointer cannot be over it.

For the keys, the binding has to cover the whole focused window. hideFooter exists, and TipWindow calls it, so the checkbox may be gone, and the arrows are plain labels that take no focus. A binding that needed focus somewhere inside the panel could then never fire. registerKeyboardAction on contentPanel with WHEN_IN_FOCUSED_WINDOW takes a lambda and needs no separate action names. A focused text component would still use the arrow keys itself first, so embedding the panel in a larger window should be harmless.

The small list sizes need separate thought. With no slides, showFirstSlide skips its whole block, so there is still no row, no dots and no keys. With one slide, the single dot appears as it does now, but arrows that lead back to the same slide would only confuse, so the arrows and the key bindings are created only above one slide. A click on the lone dot still just redraws it.

One assumption changes quietly. Because the dots were rebuilt on each change, they would have followed a list that grew after construction. A row built once does not. The panel is handed finished SignatureFieldData, so this probably never happens, but it is worth checking in the code that fills it. The constructor and the public methods TipWindow uses keep their signatures, so its calls are unaffected.

A test can build the panel with three slides and find the arrow labels through getContentPanel(). Clicking the back arrow on the first slide should show the text of the third, with the third dot dark, and clicking forward from there should return to the first. It should also check that the dot labels are the same objects before and after a change, that the registered left and right keys move the same way, and that one slide gives a dot and no arrows. The hold depends on a real pointer, so I would check that by hand.

@@ -2,10 +2,12 @@
  * Builds a Swing tip panel that shows a GIF on the left and a set of text-and-icon slides on the
  * right, with a row of clickable dots and a footer checkbox. The constructor creates the
  * components, takes the slides and the GIF path from SignatureFieldData, lays everything out,
- * shows slide 0 and, when there are at least two slides, starts a 5-second Swing timer. Every
- * slide change, whether from the timer or a dot click, rebuilds the slide content and its dots
- * from currentIndex, which is the only navigation state. Callers embed getContentPanel() and later
- * call isDontShowAgain() or hideFooter().
+ * shows slide 0 and, when there are at least two slides, starts a 5-second Swing timer and offers
+ * arrows and the left and right keys for stepping through the slides. Every slide change goes
+ * through goToSlide, which rebuilds the slide content and recolours the dots from currentIndex,
+ * the only navigation state; the navigation row itself is built once. The timer does not advance
+ * while the pointer is over the slide area. Callers embed getContentPanel() and later call
+ * isDontShowAgain() or hideFooter().
  */
 package com.brisarex.dortara.app.utils.visualsignature;
 
@@ -30,8 +32,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -51,6 +55,7 @@
     private JPanel footerPanel;
     private JCheckBox dontShowAgainBox;
     private JPanel dotsPanel;
+    private JPanel slideContentPanel;
 
     private final List<SignatureField> slides;
     private final String gifPath;
@@ -105,6 +110,13 @@
     private void configureSlidePanel() {
         slidePanel.setPreferredSize(new Dimension(240, 370));
         slidePanel.setBackground(backgroundColor);
+        slidePanel.setLayout(new BorderLayout());
+
+        // Only this inner panel changes with the slide; the navigation row sits below it.
+        slideContentPanel = new JPanel(new GridBagLayout());  // na centrovanie vnútorného panela
+        slideContentPanel.setOpaque(false);
+        slidePanel.add(slideContentPanel, BorderLayout.CENTER);
+
         contentPanel.add(slidePanel, BorderLayout.CENTER);
     }
 
@@ -120,30 +132,27 @@
         // With an empty slide list nothing is drawn and no dots are built, and startRotation
         // creates no timer either.
         if (!slides.isEmpty()) {
-            SignatureField first = slides.get(0);
-            showSlide(first.getImagePath(), first.getText());
-        }
-    }
-
-    /**
-     * Clears and rebuilds the slide area. GridBagLayout with a single child centres that child.
-     * The revalidate and repaint calls are needed because this runs again after the panel is on
-     * screen.
+            buildNavigation();
+            goToSlide(0);
+        }
+    }
+
+    /**
+     * Clears and rebuilds the slide content, leaving the navigation row alone. GridBagLayout with
+     * a single child centres that child. The revalidate and repaint calls are needed because this
+     * runs again after the panel is on screen.
      */
     private void showSlide(String imagePath, String text) {
-        slidePanel.removeAll();
-
-        JPanel panel = createSlidePanel(imagePath, text);
-        slidePanel.setLayout(new GridBagLayout());  // na centrovanie vnútorného panela
-        slidePanel.add(panel);
-
-        slidePanel.revalidate();
-        slidePanel.repaint();
-    }
-
-
-    /**
-     * Vytvorí obsah jedného slidu ako panel s textom, ikonou a bodkami.
+        slideContentPanel.removeAll();
+        slideContentPanel.add(createSlidePanel(imagePath, text));
+
+        slideContentPanel.revalidate();
+        slideContentPanel.repaint();
+    }
+
+
+    /**
+     * Vytvorí obsah jedného slidu ako panel s textom a ikonou.
      */
     private JPanel createSlidePanel(String imagePath, String text) {
         JPanel panel = new JPanel();
@@ -161,13 +170,6 @@
         panel.add(label);
 
         addSlideImage(panel, imagePath);
-
-        panel.add(Box.createVerticalStrut(15));  // Medzera
-
-        // buildDots creates a fresh dotsPanel on every slide change, so dotLabels always holds the
-        // dots of the slide currently shown.
-        buildDots();
-        panel.add(dotsPanel);
 
         return panel;
     }
@@ -199,13 +201,38 @@
         return "<html><div style='text-align: center; width: 150px;'>" + text + "</div></html>";
     }
 
+    /**
+     * Builds the row below the slide content once, so the controls stay in place whatever the
+     * height of the current slide. Arrows and keys exist only when there is another slide to go to.
+     */
+    private void buildNavigation() {
+        JPanel navigationPanel = new JPanel(new BorderLayout());
+        navigationPanel.setOpaque(false);
+        navigationPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        buildDots();
+        navigationPanel.add(dotsPanel, BorderLayout.CENTER);
+
+        if (slides.size() > 1) {
+            navigationPanel.add(createArrow("‹", -1), BorderLayout.WEST);
+            navigationPanel.add(createArrow("›", 1), BorderLayout.EAST);
+            registerStepKey("LEFT", -1);
+            registerStepKey("RIGHT", 1);
+        }
+
+        slidePanel.add(navigationPanel, BorderLayout.SOUTH);
+    }
+
+    private void registerStepKey(String keyName, int step) {
+        // Bound to the whole window, because the panel may hold nothing that can take the focus
+        // once the footer is hidden.
+        contentPanel.registerKeyboardAction(e -> moveBy(step), KeyStroke.getKeyStroke(keyName),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void buildDots() {
         dotsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         dotsPanel.setOpaque(false);
-        // Clearing keeps dotLabels in step with the new dots; without it, updateDotColors would
-        // recolour stale labels from earlier rebuilds at the front of the list.
-        dotLabels.clear();
-        dotsPanel.removeAll();
 
         for (int i = 0; i < slides.size(); i++) {
             JLabel dot = createDot(i);
@@ -215,8 +242,7 @@
     }
 
     /**
-     * Each dot captures its own index. A click jumps to that slide, redraws it and restarts the
-     * timer, so the next automatic advance comes a full 5 seconds after the click.
+     * Each dot captures its own index, and a click jumps to that slide.
      */
     private JLabel createDot(int index) {
         JLabel dot = new JLabel("•");
@@ -226,14 +252,41 @@
         dot.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                currentIndex = index;
-                SignatureField slide = slides.get(index);
-                showSlide(slide.getImagePath(), slide.getText());
-                updateDotColors();
-                restartTimer();
+                goToSlide(index);
             }
         });
         return dot;
+    }
+
+    private JLabel createArrow(String symbol, int step) {
+        JLabel arrow = new JLabel(symbol);
+        arrow.setFont(new Font("Dialog", Font.BOLD, 22));
+        arrow.setForeground(Color.DARK_GRAY);
+        arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        arrow.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                moveBy(step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * The one place where the current slide changes. Restarting the timer means the next automatic
+     * advance comes 5 seconds after the change at the earliest.
+     */
+    private void goToSlide(int index) {
+        currentIndex = index;
+        SignatureField slide = slides.get(index);
+        showSlide(slide.getImagePath(), slide.getText());
+        updateDotColors();
+        restartTimer();
+    }
+
+    private void moveBy(int step) {
+        // floorMod wraps in both directions: with 3 slides, 2+1 becomes 0 and 0-1 becomes 2.
+        goToSlide(Math.floorMod(currentIndex + step, slides.size()));
     }
 
     private void updateDotColors() {
@@ -260,12 +313,17 @@
     }
 
     private void advanceSlide() {
-        // The index wraps around: with 3 slides, index 2 becomes (2+1)%3 = 0. The timer exists
-        // only when there are more than one slide, so the divisor is never zero here.
-        currentIndex = (currentIndex + 1) % slides.size();
-        SignatureField slide = slides.get(currentIndex);
-        showSlide(slide.getImagePath(), slide.getText());
-        updateDotColors();
+        // While someone is reading, the tick is skipped; the timer keeps running and the first
+        // tick after the pointer has left moves on.
+        if (!isPointerOverSlide()) {
+            moveBy(1);
+        }
+    }
+
+    private boolean isPointerOverSlide() {
+        // The argument true counts the dots, arrows and other children as part of the slide area.
+        // isShowing comes first because getMousePosition throws when there is no display.
+        return slidePanel.isShowing() && slidePanel.getMousePosition(true) != null;
     }
 
     /**
